Admins can only set, give or remove coins one player at a time. There is no way to reset the whole economy or hand out a reward to everyone, short of editing the database by hand. Worse, passing `*` as the target today misleads: a set reports success while changing nothing, and a give or remove silently does nothing.

The set, give and remove actions should accept `*` as the target and apply to every player stored in the table. A give or remove across everyone must be all or nothing: if the database fails partway, no balance should change. Per-player behaviour stays exactly as it is.

Right now `coinSet`, `coinGive` and `coinRemove` take one target name and hand it straight to `balanceUpdate` or `balanceAdd`. Those run an UPDATE or a SELECT with `WHERE user = ?`, so each command touches at most one row. Apart from `coinSend`, which reads and writes two rows, nothing in this class reads more than one row or writes to more than one.

The current handling of a `*` target is inconsistent. `coinSet(sender, "*", "0")` runs `UPDATE CoinPlus SET balance = '0' WHERE user = '*'`, which matches no row. `balanceUpdate` still returns true, because it only checks that the statement ran, so the sender gets the COINSET message even though nothing changed. `coinGive(sender, "*", "20")` calls `balanceAdd`, which gets null from `coinBalance("*")` and returns false. No message is sent and nothing happens. Since Minecraft names cannot contain `*`, it is safe to give that string a meaning instead of leaving it as a trap.

I'll add a public constant `ALL_PLAYERS` set to `"*"` so that command code can refer to it by name rather than repeating the literal. Each of the three admin methods parses the amount first, as they do today, so a non-numeric amount still throws `NumberFormatException` before any database work. They then branch on `ALL_PLAYERS.equals(target)`. The message is still built with the same key, the raw target string and the raw amount string. For the everyone case, `%target%` shows as `*`, which is what the admin typed. I prefer that to inventing a hard-coded word outside the configured messages.

Setting everyone is a single statement. A new `balanceUpdateAll` runs `UPDATE CoinPlus SET balance = ?` without a WHERE clause. It stores the value with `String.valueOf` and follows the same convention as `balanceUpdate`: true once the statement runs, false with a printed stack trace on `SQLException`. A single statement is atomic by itself, so it needs no explicit transaction.

Adding to everyone is harder because balances are stored as strings. SQL arithmetic would mean casting the column, which depends on the database and would change how values get written. So I read the users instead. A new `allUsers` runs `SELECT user FROM CoinPlus`, collects the names into a `List` (hence the `ArrayList` and `List` imports), and returns null on a database error. `balanceAddAll` then applies the existing `balanceAdd` to each name. That keeps the exact parse-add-store behaviour a single give or remove has today. For example, `"150"` plus `-20` still stores `"130"`.

For all-or-nothing, I reuse the shape `coinSend` already has rather than inventing a second one:
- turn auto-commit off on the shared connection;
- stop at the first `balanceAdd` that returns false;
- commit if every update succeeded, otherwise roll back;
- treat an `SQLException` as failure;
- always turn auto-commit back on in `finally`, so later calls on the shared connection are not left inside a transaction.

If `allUsers` fails, the method returns false before touching the connection at all. An empty table loops zero times, commits nothing and returns true, so the admin still gets the message. That matches how `balanceUpdate` reports success with no matching row.

A worked example: the table holds alice `"150"` and bob `"40"`. Under the present lines, `coinGive(sender, "*", "20")` changes nothing and sends nothing. Under the new lines, it stores alice `"170"` and bob `"60"` and sends COINGIVE with `*` as the target. `coinRemove(sender, "*", "50")` leaves alice at `"100"` and bob at `"-10"`. Going negative is exactly what a single-player remove does today, and I don't want the bulk path to invent a floor the single path lacks. `coinSet(sender, "*", "0")` now really zeroes both rows, where before it only claimed to.

One edge case deserves a note. If a stored balance were ever non-numeric, `Integer.parseInt` inside `balanceAdd` would throw partway through the loop and skip the rollback. `coinSend` has the same exposure. This class only ever writes balances via `String.valueOf(int)`, so stored values are probably always numeric, and I won't widen the error handling beyond what `coinSend` does. Per-player calls are untouched: any target other than `*` takes exactly the old `balanceUpdate` or `balanceAdd` path, so existing callers and messages behave as before. `coinSend` needs no change either. A `*` target there still makes `balanceAdd` fail on the missing row, and the rollback restores the sender.

Other things to update: the class Javadoc gains a sentence about the `*` target, and the comment on `coinSet` mentions it as well. The `CoinPlus` class only constructs `UUtils` and exposes it through `getuUtils`, so nothing there has to change. Command handlers that validate the target before calling in probably need to let `*` through, and that still has to be checked.

Tests should pin down the following:
- a bulk give and a bulk remove change every row by the same amount;
- a bulk set writes the same string to every row;
- an empty table still reports success;
- a simulated failure on the second user leaves the first user's balance unchanged after rollback;
- auto-commit is back on afterwards;
- a normal player name still reaches only its own row.

@@ -5,12 +5,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
 /**
  * Balances are stored as strings in column balance of table CoinPlus; the methods below parse them
- * with Integer.parseInt.
+ * with Integer.parseInt. The target "*" in coinSet, coinGive and coinRemove stands for every player in
+ * the table.
  */
 public class UUtils {
 
@@ -18,6 +21,11 @@
      * The plugin instance is read once, when this object is built.
      */
     private final CoinPlus main = CoinPlus.getInstance();
+
+    /**
+     * Target name that stands for every player in the table, for coinSet, coinGive and coinRemove.
+     */
+    public static final String ALL_PLAYERS = "*";
 
     // Vérification si le joueur est dans la bdd
     public boolean SQLVerification(String player) {
@@ -63,6 +71,68 @@
         return balance != null && balanceUpdate(player, Integer.parseInt(balance) + amount);
     }
 
+    // Tous les joueurs de la bdd, null si elle échoue
+    private List<String> allUsers() {
+        String sql = "SELECT user FROM CoinPlus;";
+        try (PreparedStatement stmt = main.connection.prepareStatement(sql)) {
+            ResultSet result = stmt.executeQuery();
+            List<String> users = new ArrayList<>();
+            while (result.next()) {
+                users.add(result.getString("user"));
+            }
+            return users;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Le même solde pour tous les joueurs de la bdd, false si elle échoue
+    private boolean balanceUpdateAll(int balance) {
+        String sql = "UPDATE CoinPlus SET balance = ?;";
+        try (PreparedStatement stmt = main.connection.prepareStatement(sql)) {
+            stmt.setString(1, String.valueOf(balance));
+            stmt.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Le montant ajouté au solde de tous les joueurs, tout ou rien : false si la bdd échoue
+    private boolean balanceAddAll(int amount) {
+        List<String> users = allUsers();
+        if (users == null) {
+            return false;
+        }
+        boolean added = true;
+        try {
+            main.connection.setAutoCommit(false);
+            for (String user : users) {
+                if (!balanceAdd(user, amount)) {
+                    added = false;
+                    break;
+                }
+            }
+            if (added) {
+                main.connection.commit();
+            } else {
+                main.connection.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            added = false;
+        } finally {
+            try {
+                main.connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
     // Le message avec ses variables remplacées
     private String message(String message, String target, String amount) {
         // The & is replaced last, so a & inside the target or amount also becomes §. Example:
@@ -71,20 +141,25 @@
     }
 
     public void coinSet(CommandSender sender, String target, String amount) {
-        // A non-numeric amount throws NumberFormatException, and nothing here catches it.
-        if (balanceUpdate(target, Integer.parseInt(amount))) {
+        // A non-numeric amount throws NumberFormatException, and nothing here catches it. The target
+        // ALL_PLAYERS sets every row at once.
+        int balance = Integer.parseInt(amount);
+        boolean set = ALL_PLAYERS.equals(target) ? balanceUpdateAll(balance) : balanceUpdate(target, balance);
+        if (set) {
             sender.sendMessage(message(main.getuLoadData().COINSET, target, amount));
         }
     }
 
     public void coinGive(CommandSender sender, String target, String amount) {
-        if (balanceAdd(target, Integer.parseInt(amount))) {
+        int added = Integer.parseInt(amount);
+        if (ALL_PLAYERS.equals(target) ? balanceAddAll(added) : balanceAdd(target, added)) {
             sender.sendMessage(message(main.getuLoadData().COINGIVE, target, amount));
         }
     }
 
     public void coinRemove(CommandSender sender, String target, String amount) {
-        if (balanceAdd(target, -Integer.parseInt(amount))) {
+        int removed = -Integer.parseInt(amount);
+        if (ALL_PLAYERS.equals(target) ? balanceAddAll(removed) : balanceAdd(target, removed)) {
             sender.sendMessage(message(main.getuLoadData().COINREMOVE, target, amount));
         }
     }
